The Popular page tests only ever click one cell, the second item of the first row. A row that opened its neighbour's item, or a left cell wired to the wrong position, would pass unnoticed. Paging is also only checked by counting: after paging to the end nobody checks that the 45 items are the server's items in order, with none skipped or repeated. The same goes for the first page reloaded after the view is rebuilt. I want every laid-out cell of the first page to show and open its own item. I also want the fully paged list and the reloaded page compared against the server data by name.

The first Popular test picks the cell to click by hand. It takes child 1 of the list, the first data row after the header, and then that row's child 1. It checks that the cell's name matches item 1 of the rank-sorted server names. It clicks the picture and checks two things: the market intent starts with the item's package followed by '&', and the first analytics hit added by the click reads hot/download/<package>. That is a single point of evidence for the mapping from list positions to items. Item 0, the left cell, is never clicked, and neither is any later row.

The mapping is exactly where an adapter that packs two items per row tends to go wrong. An index computed as row instead of row times two, or a click listener bound to a recycled position, would show wrong names or open wrong packages in some cells while item 1 stays correct. The present test cannot see that. So I want a test that walks every item of the first page whose row is actually laid out. For each one it checks the name shown in the cell and the effect of clicking its picture.

To do that without repeating the index arithmetic, I want a small helper that turns an item index into the cell showing it. The existing comments state the layout. Child 0 at the top holds the header with downIxdetro, and each row holds two items. So item i lives in cell i % 2 of adapter row i / 2. The list's child index for that row is the header count plus i / 2, minus the first visible position. When that index is outside the laid-out children, the helper returns null and the caller skips the item. Using getHeaderViewsCount and getFirstVisiblePosition, rather than a hard-coded 1, keeps the helper right if the list has scrolled.

With the list at the top and one header view, item 1 gives child 1 + 0 − 0 = 1 and cell 1, which is exactly what the first test takes by hand today. Item 4 gives child 3 and cell 0. Item 19 gives child 10 and cell 1, and the helper returns null when fewer than eleven children are laid out. The first test keeps its explicit getChildAt(1).getChildAt(1) lookup. I add an assertSame between that view and the helper's result, so the helper is pinned against the layout the comment describes instead of replacing the check. That needs the assertSame import.

The click checks move into a second helper that the first test and the new test share. It takes the item's package from the unwrapped adapter and clicks the picture in that item's cell. It then checks the market URL prefix with the trailing '&' and the hot/download/<package> hit. Today the test keeps the list returned by getHits before the click and uses its size afterwards as the index of the new hit. That is only right if getHits hands back a snapshot. The helper takes the size before the click instead. This gives the same index when the list is a snapshot, and stays correct if the list is live. The helper also fails with a message naming the item if its cell is not laid out, instead of throwing a bare null pointer.

The new test waits for the first 20 items and shows the Popular page. It waits for rows, the same way the first test does, and requires that both cells of the first row are laid out. Then it loops over items 0 to 19. I bound the loop at 20 on purpose instead of using the adapter's live count. If the end of the list happens to be on screen, paging can add items 20 to 39 while the loop runs. Their rows would not be laid out yet, and the child index past the last row could land on a footer view. Staying within the first page means every non-null cell really is a data row. Each visited cell must show expected.get(i), and a click must open that item's own package.

For paging, shortResponseEndsPaging already pages to the end and counts four responses and 45 items. A count of 45 would still be met if page two repeated page one and the third page held five items, or if the order of pages were mixed up. After the counts, I compare names(items) with the complete serverNames("rank") list. The stub server pages in that order and its total is 45, so the comparison catches skipped, repeated and misordered pages in one assertion.

The same test already explains why a fifth request does not follow: the empty body is 11 characters, under 25. The converse deserves a check. Paging went on after each of the first three bodies, so each of those must be at least 25 characters long. Otherwise the fragment would have stopped early and the counts could not have been reached. I assert this over the first three entries of responses("HotFragment"). That makes the threshold's role visible from both sides.

After recreateView the test only waits for 20 items. The point of rebuilding is that paging restarts from the top, so I also compare the reloaded names with the first 20 rank-sorted names. A rebuilt view that resumed at skip 20 or 45 would have produced 20 other names, or none at all. I compare names(again).subList(0, 20) rather than the whole list. The reloaded list might page on once if its end is on screen, and that second page is not what this assertion is about.

I considered checking the lone item on the last, five-item page, where the right cell of the final row has no item. The file does not establish what that cell should look like, whether hidden, empty or recycled. Any assertion there would be a guess about the adapter rather than a statement of the behaviour these tests describe, so I leave it out. I also considered asserting that each click records exactly one hit. The existing test deliberately reads only the first hit the click adds, so I keep that weaker, established contract.

The shared static helpers page, items, names, serverNames, responses, pageToEnd and recreateView keep their names and signatures, because the Home and Recent tests call them. The two new helpers are private, since only this class uses them. The file's header comment currently says only that "a click opens the market". It needs to say that every laid-out cell opens its own item, and that a fully paged list holds the server's items once each and in order.

Nothing in the existing assertions becomes weaker. The first test still checks the exact cell at child 1, cell 1, the name of item 1, the market prefix and the hit text, and it adds one identity check. shortResponseEndsPaging keeps its counts and gains order, body-length and reload checks. The new test adds coverage for item 0 and for every further laid-out row of the first page.

@@ -1,8 +1,10 @@
 /*
  * Tests the Popular page (HotFragment) and the Recent page (NewFragment). The lists load 20 items
- * at a time from the stub server's data and page on when scrolled to the end. A click opens the
- * market and records an analytics hit. An empty response ends paging, and an empty list shown
- * while offline toasts. Expected names come from reading stubs/server-data.json directly. Server
+ * at a time from the stub server's data and page on when scrolled to the end; paged to the end, a
+ * list holds every item of that data exactly once, in the server's order. A click on the picture of
+ * any laid-out cell opens the market on that cell's own item and records an analytics hit. An empty
+ * response ends paging, and an empty list shown while offline toasts. Expected names come from
+ * reading stubs/server-data.json directly. Server
  * bodies are read back from the fragments' log lines. The static helpers are shared with
  * HomeFragmentTest: finding a pager page's view, rebuilding it, unwrapping list adapters and
  * paging to the end.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,20 +74,11 @@
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0, false);
         Waits.until("rows", () -> list.getChildCount() > 1);
         // List child 0 holds the header with downIxdetro, so child 1 is the first data row. Its
-        // second cell shows item 1, since each row holds two items.
+        // second cell shows item 1, since each row holds two items; cellOf must find it there.
         View cell = ((ViewGroup) list.getChildAt(1)).getChildAt(1);
+        assertSame(cell, cellOf(list, 1));
         assertEquals(expected.get(1), ((TextView) cell.findViewById(R.id.name)).getText());
-        // The hits recorded before the click; their count is the index of the first hit the click
-        // adds.
-        List<Map<String, String>> hits = GoogleAnalytics.getInstance(activity).newTracker(R.xml.app_tracker).getHits();
-        cell.findViewById(R.id.image).performClick();
-        String pkg = ((ItemBean) items.getItem(1)).getPkgName();
-        // The market URL must carry the item's package followed by further parameters, hence the
-        // '&'.
-        assertTrue(nextMarket().startsWith("market://details?id=" + pkg + "&"));
-        Map<String, String> hit = GoogleAnalytics.getInstance(activity).newTracker(R.xml.app_tracker).getHits().get(hits.size());
-        // The hit's category, action and label, joined with '/', must read hot/download/<package>.
-        assertEquals("hot/download/" + pkg, hit.get("&ec") + "/" + hit.get("&ea") + "/" + hit.get("&el"));
+        clickOpensMarket(activity, list, 1);
         list.getChildAt(0).findViewById(R.id.downIxdetro).performClick();
         assertTrue(nextMarket().startsWith("market://details?id=com.androidesk.abroad"));
         assertTrue(((ViewGroup) page.findViewById(R.id.admob)).getChildAt(0) instanceof AdView);
@@ -103,6 +97,31 @@
         Waits.until("back at top", () -> list.getFirstVisiblePosition() == 0 && toTop.getVisibility() == View.GONE);
     }
 
+    /** Every laid-out cell of the first page shows its own item and opens the market on its package. */
+    @Test
+    public void everyLaidOutCellOpensItsOwnItem() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) page(activity, 0).findViewById(R.id.list);
+        ListAdapter items = items(list);
+        List<String> expected = serverNames("rank");
+        Waits.until("first page", () -> items.getCount() == 20);
+
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0, false);
+        Waits.until("rows", () -> list.getChildCount() > 1);
+        // The first row, with items 0 and 1, is always laid out, so both cells are there.
+        assertTrue(cellOf(list, 0) != null && cellOf(list, 1) != null);
+        // The loop stays within the first page: items a later page may add meanwhile have no
+        // laid-out rows yet. Each cell must show and open its own item, not its neighbour's.
+        for (int i = 0; i < 20; i++) {
+            View cell = cellOf(list, i);
+            if (cell == null) {
+                continue;
+            }
+            assertEquals(expected.get(i), ((TextView) cell.findViewById(R.id.name)).getText());
+            clickOpensMarket(activity, list, i);
+        }
+    }
+
     /** A response under 25 characters ends paging, until the page's view is made again. */
     @Test
     public void shortResponseEndsPaging() throws Exception {
@@ -125,11 +144,21 @@
         // 25, so no fifth request follows.
         assertEquals(4, responses("HotFragment").size());
         assertEquals(45, items.getCount());
+        // All 45 arrive in the server's paging order, each exactly once, so no page was skipped,
+        // repeated or put out of order.
+        assertEquals(serverNames("rank"), names(items));
+        // Paging went on after each of the first three bodies, so none of them is under 25
+        // characters.
+        for (String body : responses("HotFragment").subList(0, 3)) {
+            assertTrue(body.length() >= 25);
+        }
 
         // Rebuilding the view resets paging, and the list loads its first 20 again.
         recreateView(activity, 0);
         ListAdapter again = items((ListView) page(activity, 0).findViewById(R.id.list));
         Waits.until("first page again", () -> again.getCount() == 20);
+        // The reloaded page starts again from the top of the ranking, not where paging stopped.
+        assertEquals(serverNames("rank").subList(0, 20), names(again).subList(0, 20));
     }
 
     /** The pager may show a page before creating it; the page keeps the hint and loads once created. */
@@ -232,6 +261,19 @@
         return adapter;
     }
 
+    /**
+     * The cell showing the item at the given index, or null when its row is not laid out. Rows
+     * follow the list's header views and hold two items each, so item i sits in cell i % 2 of row
+     * i / 2.
+     */
+    private static View cellOf(ListView list, int item) {
+        int child = list.getHeaderViewsCount() + item / 2 - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            return null;
+        }
+        return ((ViewGroup) list.getChildAt(child)).getChildAt(item % 2);
+    }
+
     static List<String> names(ListAdapter items) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
@@ -277,6 +319,26 @@
     }
 
     /**
+     * Clicks the picture in the cell of the given item, which must be laid out, and checks that the
+     * click opens the market on the item's package and records an analytics hit for it.
+     */
+    private static void clickOpensMarket(MainActivity activity, ListView list, int item) {
+        View cell = cellOf(list, item);
+        assertTrue("item " + item + " is not laid out", cell != null);
+        // The number of hits recorded before the click is the index of the first hit the click
+        // adds.
+        int before = GoogleAnalytics.getInstance(activity).newTracker(R.xml.app_tracker).getHits().size();
+        cell.findViewById(R.id.image).performClick();
+        String pkg = ((ItemBean) items(list).getItem(item)).getPkgName();
+        // The market URL must carry the item's package followed by further parameters, hence the
+        // '&'.
+        assertTrue(nextMarket().startsWith("market://details?id=" + pkg + "&"));
+        Map<String, String> hit = GoogleAnalytics.getInstance(activity).newTracker(R.xml.app_tracker).getHits().get(before);
+        // The hit's category, action and label, joined with '/', must read hot/download/<package>.
+        assertEquals("hot/download/" + pkg, hit.get("&ec") + "/" + hit.get("&ea") + "/" + hit.get("&el"));
+    }
+
+    /**
      * Pops the next started intent, checks that it is a VIEW intent, and returns its URL.
      */
     private static String nextMarket() {
